The winner list tells a viewer nothing about their own prizes. Each entry carries the winner's uid, but there is no ready way to ask whether an entry belongs to a given user, or which entries on a loaded page do. Screens should be able to find a user's own wins. A viewer without a user id must never be taken for a winner.

ClockReward is a plain holder today: public string fields such as subjectId and month, each filled from JSON, and nothing that interprets them. The field that says who won is uid, but it only sits there. A screen that wants to highlight the viewer's own prize has to compare the strings itself. The adapters I know of read nick, spName and avatar straight from the entry, so any such comparison would probably end up inside a row-binding method and be repeated in each list.

The comparison looks trivial but has one trap. A viewer who is not signed in probably has a null or empty id, and an entry decoded without the key keeps a null uid. A null-tolerant comparison of the two would then say that an anonymous viewer won an anonymous entry. That rule belongs beside the data, so I want one instance method, isWonBy, that answers for a single entry, and one static method, wonBy, that picks the matching entries out of a list. The static one covers the page case, because winners are fetched in pages and a banner about the viewer's prizes needs the entries themselves, not just a yes or no per row.

I considered storing an "is mine" flag on the entry. That would add state that depends on who is looking, and it would raise the question of whether the flag travels through parcels. Asking with the user id as an argument avoids both: no field is added, so the JSON mapping and the parcel order have no reason to move. I also keep the comparison exact, with no trimming or number parsing, since the id is handled as text here and I have no grounds for assuming a looser form.

Take an entry whose uid is "1001". Under the present lines there is nothing to call; with the new method, isWonBy("1001") is true and isWonBy("1002") is false. For an entry whose uid is null, isWonBy(null) is false because the argument is rejected first, and isWonBy("1001") is false because equals on a non-null string accepts null and returns false. Given a page with uids "1001", "1002", "1001", wonBy with "1001" returns the first and third entries in that order, as the same objects, in a new list. With an empty id it returns an empty list, and the page passed in is left untouched.

A test should pin down those cases, above all the null and empty ids against an entry whose own uid is null or empty, plus the order of the results and the empty page. A null list is not accepted: it fails at the loop, which I prefer to hiding a page that never loaded. If the app uses some other marker for a signed-out user, such as "0", the caller still has to check for it. The only other need is the two java.util imports for the list types.

@@ -8,6 +8,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打卡活动中奖名单详情
@@ -29,6 +32,28 @@
     public String subjectId;
     @SerializedName("month")
     public String month;
+
+    /**
+     * Whether this entry was won by the given user. A null or empty userId never matches, not even
+     * an entry that has no uid itself, so a viewer who is not signed in is never taken for a winner.
+     */
+    public boolean isWonBy(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(this.uid);
+    }
+
+    /**
+     * Picks the entries won by the given user, in the order in which they appear in rewards. The
+     * result is a new list, empty if the user won nothing; rewards itself is not changed.
+     */
+    public static List<ClockReward> wonBy(List<ClockReward> rewards, String userId) {
+        List<ClockReward> won = new ArrayList<>();
+        for (ClockReward reward : rewards) {
+            if (reward.isWonBy(userId)) {
+                won.add(reward);
+            }
+        }
+        return won;
+    }
 
 
     @Override
